The loot checks in the t205 verifications only test whether an item id appears somewhere in the raw text of an entity loot table. As the code's own comment admits, hole_viande_raptor is also found inside hole_viande_raptor_cuite, and an id without the mod namespace passes too. So a broken table can still pass. The checks should confirm that the table names the expected item exactly, as a full namespaced item name. They should also confirm that each creature does not drop the other's meat. A missing loot table should be reported as missing, not as a failed "contient" check.

Today the loot part of lancer walks two pairs, each a loot table name and an item id, and passes butinContient's answer to CommandesAtelier.verif with the message "t205 : butin <table> contient <item>". butinContient fetches loot_table/entities/<loot>.json through the server's resource manager, reads all its bytes as UTF-8 and returns String.contains(item). A missing resource or an IOException gives false.

That substring test is the weakness, and the comment above it says so. If the raptor table named only the cooked meat, "hole_viande_raptor" would still be found inside "hole_viande_raptor_cuite" and the check would pass. The item string is also compared without a namespace. A table that wrote the bare path, which a loot table would read as a vanilla-namespace id, would pass as well. So would a table where the id shows up only in some unrelated field. The check looks strict but proves little.

The loot tables are JSON, and the item an entry drops is the string value of its "name" key. So the fix is to pull out exactly those strings and compare each whole against the full id. The full id is HoleMod.id(item).toString(). HoleMod.id already builds the resource locations used for recipes, advancements and the table path itself, so its string form is probably the namespace:path text that a generated loot table holds. Using it keeps the namespace decision in one place instead of hard-coding a prefix in the test.

I want to avoid pulling in a JSON library for this. The file uses only the server API and the standard library. Turning the resource back into a deserialized LootTable would not help either, because the test wants what the table names, not the pool objects. So I write a small scanner that goes through the text one character at a time. When it meets a double quote, it reads a full JSON string, handling escapes, so quoted content is never taken for structure. After the string it skips whitespace. If a colon follows, the string is a key. If the value after the colon also opens with a quote, that value is read too, and it is recorded when the key equals "name". A value that is an object, array or number is not recorded, and scanning resumes at it. This matters because the set_name function uses "name" for a text component object, which must not count.

Escape handling covers \n, \t, \r, \b and \f and four-digit \u sequences. Any other escaped character, such as \" or \\ or \/, stands for itself. A \u with fewer than four characters left, or with non-hex digits, is treated like an ordinary escape rather than thrown. A stray parse error should not abort the whole lancer run in the middle of the atelier checks. An unterminated string ends the scan at the end of the text. A trailing backslash is just appended and the loop ends.

The reading helper now returns an Optional of the list of names, empty when the table is absent or unreadable. This lets the loop tell a missing table apart from a table that lacks the item. When the table is missing, the loop reports "t205 : butin <table> introuvable" as a failed check and moves on. It does not report a failed "contient" plus a follow-up check that would pass vacuously. This is the one message change a reader of the atelier output will notice: today a missing table shows up as a failed "contient" line.

The rows grow a third column, an item the table must not name. The raptor table must not name hole_chair_oiseau_epine, and the bird table must not name hole_viande_raptor. A copy-pasted loot table that forgot to swap the item is exactly the mistake these checks should catch. With the exact match, that negative check is meaningful. With a substring match it could be fooled by longer ids. Each negative gets its own verif with the message "t205 : butin <table> sans <item>". The positive message keeps its current wording, so existing failure output still reads the same when a table lacks its drop.

Two examples. Suppose the raptor table holds a single entry whose name is "<namespace>:hole_viande_raptor_cuite". Today contains("hole_viande_raptor") is true and the check passes. Under the new lines the name list is ["<namespace>:hole_viande_raptor_cuite"], which does not contain "<namespace>:hole_viande_raptor", so "t205 : butin hole_raptor_ossuaire contient hole_viande_raptor" fails. In the second example the bird table's entry says "name": "hole_viande_raptor", copied from the raptor table. Today the bird check fails only because "hole_chair_oiseau_epine" is absent. Now the exact positive check fails as before, and the "sans hole_viande_raptor" check passes, because the bare string differs from the namespaced one. The bare string also fails the namespace requirement. If instead the copied entry carried the full namespaced raptor id, the "sans" check would catch it directly.

I check the case where a table has a pool with an item entry plus a furnace_smelt function, the usual way to drop cooked meat from a burning creature. The function carries a "function" key, not a "name" string, so nothing extra is recorded and the raw meat alone satisfies the check. A tag entry has "name" set to a tag id, which is recorded like an item name, so a tag whose id equals the item's full id would make a check pass by accident.

Nothing outside the loot part changes. The tier comparison, the harvest matrix, the ore sampling, the recipe and advancement lookups, the food and armor checks and the journal count stay as they are, in the same order. lancer keeps its signature, and the atelier command still calls TestsT205.lancer(s) unchanged. The old butinContient was private, so replacing it with the reading helper, a small exact-match helper, the scanner and the two character-level helpers affects no other file. The imports gain ArrayList and List for the name list.

The header comment at the top of the file says the loot tables are scanned as raw text with butinContient. That becomes false, so it now says the item names listed in the tables are read and both expected and ruled-out drops are checked. The comment inside the loop describes the three columns and says the comparison is whole and namespaced. The old comment about hole_viande_raptor matching inside the cooked id goes away with the substring test it described.

To pin this down, a test of the scanner should feed it a string like {"pools":[{"entries":[{"type":"minecraft:item","name":"a:b_cuite"}]}]} and confirm that the list is exactly ["a:b_cuite"], so "a:b" is not found. Another should confirm that a "name" whose value is an object yields nothing. A string containing an escaped quote, such as "x\"name\":\"y", must not produce a spurious entry. Against a live server, the two real tables should pass all four checks, and deleting or renaming one table should give exactly one "introuvable" failure for it.

@@ -3,9 +3,9 @@
  * each result to CommandesAtelier.verif with a t205 message. It first compares the S7 to S10 tool
  * tiers pairwise. It then builds a harvest matrix of seven pickaxes against four ores and compares
  * it with the expected tier ranks, and samples three ore predicates over a 64-block cube. The rest
- * looks up recipes and advancements through the server, scans entity loot table files as raw text
- * with butinContient, and inspects item components, armor material and the stratum-10 journal
- * count.
+ * looks up recipes and advancements through the server, reads the item names listed in entity
+ * loot table files and checks both the drops expected and the drops ruled out, and inspects item
+ * components, armor material and the stratum-10 journal count.
  */
 package com.fentetia.hole.atelier;
 
@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 
@@ -132,11 +134,20 @@
             boolean ok = s.getAdvancements().get(HoleMod.id(id)) != null;
             CommandesAtelier.verif(ok, "t205 : succes " + id);
         }
-        // butin : le raptor rend sa viande, l'oiseau sa chair
-        for (String[] b : new String[][]{{"hole_raptor_ossuaire", "hole_viande_raptor"},
-                {"hole_oiseau_epine", "hole_chair_oiseau_epine"}}) {
-            // Each pair is an entity loot table name and an item id expected inside that table.
-            CommandesAtelier.verif(butinContient(s, b[0], b[1]), "t205 : butin " + b[0] + " contient " + b[1]);
+        // butin : le raptor rend sa viande, l'oiseau sa chair, et aucun ne rend celle de l'autre
+        for (String[] b : new String[][]{
+                {"hole_raptor_ossuaire", "hole_viande_raptor", "hole_chair_oiseau_epine"},
+                {"hole_oiseau_epine", "hole_chair_oiseau_epine", "hole_viande_raptor"}}) {
+            // Each row is an entity loot table name, an item id the table must name and an item id
+            // it must not name; both are compared whole, with the mod namespace, to the string
+            // values of the table's "name" keys. A missing table is reported once as such.
+            Optional<List<String>> noms = lireButin(s, b[0]);
+            if (noms.isEmpty()) {
+                CommandesAtelier.verif(false, "t205 : butin " + b[0] + " introuvable");
+                continue;
+            }
+            CommandesAtelier.verif(nomme(noms.get(), b[1]), "t205 : butin " + b[0] + " contient " + b[1]);
+            CommandesAtelier.verif(!nomme(noms.get(), b[2]), "t205 : butin " + b[0] + " sans " + b[2]);
         }
         CommandesAtelier.verif(ButinS10.VIANDE_RAPTOR_CUITE.get().components().has(DataComponents.FOOD)
                         && ButinS10.CHAIR_OISEAU_EPINE_CUITE.get().components().has(DataComponents.FOOD),
@@ -151,8 +162,9 @@
                 HoleMod.id("hole_minerai_medullite"));
     }
 
-    /** Vrai si la table de butin de l'entite mentionne l'objet. */
-    private static boolean butinContient(MinecraftServer s, String loot, String item) {
+    /** Noms cites par la table de butin de l'entite (valeurs chaines des cles "name"), vide si
+     *  la table manque ou ne se lit pas. */
+    private static Optional<List<String>> lireButin(MinecraftServer s, String loot) {
         try {
             // The location resolves to data/<namespace>/loot_table/entities/<loot>.json in the
             // server's loaded data packs.
@@ -160,16 +172,96 @@
                     .getResource(HoleMod.id("loot_table/entities/" + loot + ".json"));
             if (res.isPresent()) {
                 try (InputStream in = res.get().open()) {
-                    // A plain substring test on the raw JSON, so an id also matches inside a
-                    // longer one, e.g. hole_viande_raptor is found in hole_viande_raptor_cuite.
-                    return new String(in.readAllBytes(), StandardCharsets.UTF_8).contains(item);
-                }
-            }
-            // A missing loot table counts as not containing the item, and so does a read failure
-            // below.
-            return false;
+                    return Optional.of(nomsDuButin(new String(in.readAllBytes(), StandardCharsets.UTF_8)));
+                }
+            }
+            // A missing loot table gives no list, and so does a read failure below.
+            return Optional.empty();
         } catch (IOException e) {
-            return false;
-        }
+            return Optional.empty();
+        }
+    }
+
+    /** Vrai si la liste cite l'objet par son identifiant complet, espace de noms du mod compris. */
+    private static boolean nomme(List<String> noms, String item) {
+        return noms.contains(HoleMod.id(item).toString());
+    }
+
+    /** Valeurs chaines de toutes les cles "name" du JSON, dans l'ordre du texte. */
+    private static List<String> nomsDuButin(String json) {
+        List<String> noms = new ArrayList<>();
+        int n = json.length();
+        int i = 0;
+        while (i < n) {
+            if (json.charAt(i) != '"') {
+                i++;
+                continue;
+            }
+            // Every string is read whole, so quoted text is never taken for structure. A string
+            // followed by a colon is a key; only a string value right after it is recorded, so a
+            // "name" holding an object (a text component) is skipped.
+            StringBuilder cle = new StringBuilder();
+            i = lireChaine(json, i, cle);
+            int j = sauterBlancs(json, i);
+            if (j < n && json.charAt(j) == ':') {
+                int k = sauterBlancs(json, j + 1);
+                if (k < n && json.charAt(k) == '"') {
+                    StringBuilder valeur = new StringBuilder();
+                    i = lireChaine(json, k, valeur);
+                    if ("name".contentEquals(cle)) {
+                        noms.add(valeur.toString());
+                    }
+                } else {
+                    i = k;
+                }
+            }
+        }
+        return noms;
+    }
+
+    /** Lit dans sortie la chaine JSON ouverte a debut ; rend l'index apres le guillemet fermant,
+     *  ou la longueur du texte si la chaine n'est pas fermee. */
+    private static int lireChaine(String json, int debut, StringBuilder sortie) {
+        int n = json.length();
+        int i = debut + 1;
+        while (i < n) {
+            char c = json.charAt(i);
+            if (c == '"') {
+                return i + 1;
+            }
+            if (c == '\\' && i + 1 < n) {
+                char e = json.charAt(i + 1);
+                if (e == 'u' && i + 5 < n) {
+                    try {
+                        sortie.append((char) Integer.parseInt(json.substring(i + 2, i + 6), 16));
+                        i += 6;
+                        continue;
+                    } catch (NumberFormatException ex) {
+                        // a malformed escape is kept as its letter below
+                    }
+                }
+                sortie.append(switch (e) {
+                    case 'n' -> '\n';
+                    case 't' -> '\t';
+                    case 'r' -> '\r';
+                    case 'b' -> '\b';
+                    case 'f' -> '\f';
+                    default -> e;
+                });
+                i += 2;
+                continue;
+            }
+            sortie.append(c);
+            i++;
+        }
+        return n;
+    }
+
+    /** Premier index a partir de i qui n'est pas un blanc. */
+    private static int sauterBlancs(String json, int i) {
+        while (i < json.length() && Character.isWhitespace(json.charAt(i))) {
+            i++;
+        }
+        return i;
     }
 }
